Every stop of a route always takes up a row, so a long route pushes its destination far down the screen even when the reader only wants to know where the line starts and ends. Let a screen switch the list between the full route and a short form with just the first and last stop, and ask which form is active and how many stops are hidden, so it can label its own control. The dots must keep their present meaning in both forms. Routes of one or two stops look the same either way, and the full route stays the default.

The adapter ties rows to stops one to one. getItemCount returns the size of mTitle, or zero for a null list, and onBindViewHolder feeds the row position straight into mTitle.get. A route of twelve stops therefore always produces twelve rows, and the destination is always row 11. The header says the adapter has no method to replace its list, so a screen that wants only the two ends has to cut the middle stops out of the list it passed in, or build a second list and a second adapter, and swap them. Swapping loses the link between the short and the long form, and with it any animation from one to the other.

What is missing is a distinction between a row and the stop it shows. I add a boolean state, off by default, and one small private mapping from row to stop index. Row 0 is always the first stop. In the collapsed state any later row skips the middle stops, whose number is the list size minus two and never below zero. In the full state the mapping returns the row unchanged, so a screen that never touches the new setting gets the same rows and the same dots as now.

Take a route of five stops, A to E. Under the present lines getItemCount gives 5, and rows 0 to 4 show A with a red dot, B, C and D with gray ones, and E with a blue one. With the new lines and the collapsed state on, three stops are hidden, so getItemCount gives 5 minus 3, which is 2. Row 0 maps to index 0 and shows A in red; row 1 maps to 1 plus 3, index 4, and shows E in blue. With the state off, the count is 5 again and every row maps to itself.

The dot selection is the part that is easiest to get wrong. It compares position with mTitle.size() - 1, and in the collapsed five-stop route the destination sits at row 1, so the raw row would fall through to the gray branch. Both comparisons therefore have to use the stop index, the same value that picks the LineRoute. The order of the checks stays as it is, so a one-stop route still gets a blue dot. The comment beside them talks about positions, and I reword it in terms of stop indexes so that it stays true once rows and stops can differ.

I consider copying the first and last element into a separate short list, and decide against it. The adapter holds the caller's list as is, so a copy goes stale as soon as the caller changes that list. Computing the counts from mTitle on each call keeps one source of truth. A different view type for a "more stops" row is also tempting, but it needs a layout and a translated text, and the screen is better placed to word that. Giving it the number of hidden stops is enough for a label on its own button.

Switching the state has to tell the RecyclerView what happens to the rows. The first and last stop keep their content in both forms, and only the block between them comes or goes, always starting at row 1. So I use notifyItemRangeRemoved or notifyItemRangeInserted with the middle count, instead of notifyDataSetChanged. For five stops that is a range of 3 from row 1. The last row only moves and keeps its blue dot, so it needs no new binding, and the change can animate.

The small cases follow from the same arithmetic. With a null list, an empty one, or one or two stops, the middle count is 0, so nothing is hidden, the mapping adds nothing, and the setter returns before sending an empty range. Setting the state to the value it already has returns early too, which matters because a second removal of the same range would leave the RecyclerView with a wrong idea of the item count.

One limit remains for callers. If a screen changes the list it passed in and sends a fine-grained notification itself, the positions it gives must be row positions, which differ from list indexes while the route is collapsed. The same goes for code that uses an adapter position to look up a stop in its own list. Neither can happen by surprise, since a screen has to switch the collapsed form on first, but whoever does so should check for such lookups.

A test should pin down the item count and the hidden count for null, zero, one, two, three and five stops in both states. With an adapter data observer it should check that collapsing five stops reports a removal of 3 from row 1, that expanding reports the matching insertion, and that repeating the same value reports nothing. Binding the two collapsed rows of a five-stop route should give the first address with the red dot and the last address with the blue one. The default state deserves its own case, because any screen that never sets the state depends on it.

@@ -1,7 +1,8 @@
 /*
  * Renders an ordered list of LineRoute stops, one row per stop, showing the stop's address next to
  * a colored dot that marks where the stop sits in the route. The list given to the constructor is
- * held as is, and the adapter has no method to replace it.
+ * held as is, and the adapter has no method to replace it. The exception to one row per stop is the
+ * collapsed state, which leaves out the stops between the first and the last.
  */
 package com.belvono.cz.adapters;
 
@@ -19,9 +20,13 @@
 import java.util.List;
 
 public class LineRouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The first and the last stop
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
     private Context mContext;
     private List<LineRoute> mTitle;
     private LayoutInflater mLayoutInflater;
+    private boolean mCollapsed;
 
 
     public LineRouteAdapter(Context context, List<LineRoute> title) {
@@ -30,6 +35,48 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+
+    /**
+     * Shows only the first and the last stop when collapsed, and every stop otherwise (the default).
+     * A route of one or two stops looks the same either way.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+
+        int middleStops = getMiddleStopCount();
+        if (middleStops == 0) {
+            return;
+        }
+        // The first and last rows keep their content, only the block between them comes or goes
+        if (collapsed) {
+            notifyItemRangeRemoved(1, middleStops);
+        } else {
+            notifyItemRangeInserted(1, middleStops);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Number of stops that have no row at the moment, 0 unless collapsed.
+     */
+    public int getHiddenStopCount() {
+        return mCollapsed ? getMiddleStopCount() : 0;
+    }
+
+    private int getMiddleStopCount() {
+        return mTitle == null ? 0 : Math.max(0, mTitle.size() - COLLAPSED_ROW_COUNT);
+    }
+
+    // Every row after the first one skips the hidden stops.
+    private int toStopIndex(int row) {
+        return row == 0 ? 0 : row + getHiddenStopCount();
+    }
 
     @Override
     public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +87,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final NormalViewHolder viewholder = (NormalViewHolder) holder;
-        final LineRoute lineRoute = mTitle.get(position);
+        final int stopIndex = toStopIndex(position);
+        final LineRoute lineRoute = mTitle.get(stopIndex);
 
         // A null or empty address leaves the text untouched, so a recycled row can still show an
         // earlier stop's address.
@@ -48,11 +96,11 @@
             viewholder.nameTv.setText(lineRoute.getAddress());
         }
         // Last stop gets a blue dot, first stop a red one, stops in between a gray one
-        if (position == mTitle.size() - 1) {
+        if (stopIndex == mTitle.size() - 1) {
             // The last-stop check runs before the first-stop one, so a one-stop list shows a blue
-            // dot; with three stops, positions 0, 1 and 2 get red, gray and blue.
+            // dot; with three stops, stop indexes 0, 1 and 2 get red, gray and blue.
             viewholder.dTv.setBackgroundResource(R.drawable.bg_point_blue);
-        } else if (position == 0) {
+        } else if (stopIndex == 0) {
             viewholder.dTv.setBackgroundResource(R.drawable.bg_point_red);
         } else {
             viewholder.dTv.setBackgroundResource(R.drawable.bg_point_gray);
@@ -64,7 +112,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mTitle == null ? 0 : mTitle.size();
+        return mTitle == null ? 0 : mTitle.size() - getHiddenStopCount();
     }
 
 
